Reminders about different to-dos overwrite each other. Every message we show goes into the same notification slot, so if two to-dos come due close together, only the later one is left and the first is silently lost. Each to-do should keep its own notification, and tapping it should open that to-do. A newer message about the same to-do should still replace the older one, and messages that carry no to-do should behave as they do now. Where Android can show a proper bundle (7.0 and up), the to-do notifications should be grouped together without alerting twice.

Every message that reaches sendNotification ends in a notify call with the fixed id 0 and no tag. Android identifies a posted notification by its tag and id, so each new post takes the place of the one before it. That is fine for a single status line but wrong for reminders, because the todoId read from the bundle shows that messages can be about different to-dos. Losing one gives the user no hint that anything was there.

The id is only half of the cause. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's component, action, data and so on, but not by its extras. The to-do is carried only in the todoId extra, so two intents for two to-dos count as the same one. If I gave each notification its own slot and stopped there, the second message would cancel the first one's pending intent, and tapping the older notification would do nothing. The slot and the request code have to change together.

Take two messages, the first with todoId "41" and the second with "42". Under the present lines both post at id 0 with request code 0, so the shade ends with one notification, for "42". With the new lines the first posts under tag "41" with request code 1661, the hash of that string, and the second under tag "42" with request code 1662. Both stay in the shade, and each keeps a live pending intent carrying its own todoId. If "41" arrives again, it has the same tag and request code as before, so it replaces its own earlier notification and leaves "42" alone.

For the slot I prefer the tag to a computed integer id. The tag is a string, so the to-do id can be used as it stands and two different to-dos can never share a slot. Parsing the id as a number would assume a format that nothing here promises. A counter or a timestamp would keep to-dos apart, but it would also stack up repeats of the same to-do, which is noise. The request code has to be an integer, so there I accept the string hash. Two different ids could in theory collide, and then the older notification would stay but lose its tap target. For short numeric ids that does not happen, and I take that risk over changing the intent's action or data, which MainActivity may read.

Messages without a to-do need care. When todoId is missing, the tag is null and the request code falls back to 0. Posting with a null tag and id 0 is the same as the present two-argument call, so those messages go on replacing one another. I treat an empty todoId the same way, since an empty string names no to-do. The extra still receives the raw value, so what MainActivity gets is unchanged in both cases.

Once to-dos no longer overwrite each other, a busy day can fill the shade, so they should be bundled. Bundling needs a shared group key on each to-do notification and a separate summary notification. The summary has no tag, so it cannot use id 0, or it would overwrite a message without a to-do. It gets id 1. It is posted again with each to-do message, which only updates it in place.

The bundle is limited to API 24 and later. Before that, Android has no expandable bundles, and a summary tends to be shown instead of its members, which would bring back the very loss I want to remove. On those versions the to-dos simply appear as separate notifications. Messages without a to-do stay out of the group on every version.

The summary also has some behaviour to settle. With the group alert behaviour set to children, only the to-do notification makes a sound, so one message does not alert twice. I set auto-cancel on it so that the system can clear the header when the last to-do in the bundle is tapped. I deliberately give it no content intent: a tap on the header that opened the app would, together with auto-cancel, probably clear every reminder in the bundle at once.

The channel id is now needed by the summary as well, so it becomes a constant next to the two notification ids and the group key. Its value stays "channel_id", which matters because users' channel settings are tied to it. The comment about id 0 replacing the previous notification is no longer true in general, so it has to be reworded, as does the description above sendNotification. If some other part of the app cancels notification id 0 directly, it would miss the tagged ones; that still has to be checked.

A test should post "41" and "42" and expect two to-do notifications whose pending intents carry the matching todoId, plus one summary on API 24 or later. Posting "41" twice should leave a single to-do notification with the newer text. Two messages without a todoId should leave one notification at id 0 with no tag and no summary. On API 23, two to-dos should give two notifications and no summary.

@@ -19,6 +19,16 @@
 import com.lorvalio.basecommon.utils.CacheUtils
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "channel_id"
+        const val NOTIFICATION_ID = 0
+
+        // Differs from NOTIFICATION_ID because the summary and messages without a to-do both
+        // have no tag.
+        const val SUMMARY_ID = 1
+        const val TODO_GROUP = "todo_group"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -51,7 +61,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
+     *
+     * Each to-do keeps its own notification, which a newer message about the same to-do replaces.
+     * Messages without a to-do share a single notification.
      */
     private fun sendNotification(bundle: Bundle, remoteMessage: RemoteMessage) {
         val todoId = bundle.getString("todoId")
@@ -62,19 +75,28 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("todoId", todoId)
         LogUtils.d("todoId:$todoId")
+        val todoTag = todoId?.takeIf { it.isNotEmpty() }
+        // Extras do not tell pending intents apart, so each to-do needs its own request code.
+        // Otherwise a new message would cancel the tap action of the other to-dos.
+        val requestCode = todoTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val channelId = "channel_id"
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        // Expandable bundles exist only from API 24. On older versions a summary may be shown
+        // instead of its members, so to-dos stay ungrouped there.
+        val isGrouped = todoTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(TODO_GROUP)
+        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Re-creating an existing channel id on each message does
@@ -82,16 +104,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT,
                 ),
             )
         }
-        // The fixed id 0 makes each new notification replace the previous one.
+        // The tag keeps to-dos apart. Without a tag, the fixed id makes each new notification
+        // replace the previous one.
         notificationManager.notify(
-            0 /* ID of notification */,
+            todoTag,
+            NOTIFICATION_ID,
             notificationBuilder.build(),
         )
+        if (isGrouped) {
+            notifyTodoSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Post the header that bundles the to-do notifications. The fixed id makes it update in place.
+     * It has no content intent, so a tap on it does not clear the whole bundle.
+     */
+    private fun notifyTodoSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(TODO_GROUP)
+            .setGroupSummary(true)
+            // Only the to-do notification alerts, so one message does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system clear the header together with the last to-do.
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
